The clock checks can print the wrong message. Each compares its starting reading with one fresh reading for the backward test and another for the equality test, so a clock that steps back between those two is reported as moving forward. Every check should judge one single pair of readings and keep the three texts; "stood still" may then appear more often. A pair also covers only an instant, so we want a way to watch the clock for a caller-chosen number of milliseconds, at least one, and print the verdict, step counts, largest steps and movement against elapsed time.

I start from what a clock check does today. It stores `System.currentTimeMillis()` in `prev`, then asks whether a fresh reading is below `prev`. If not, it takes another fresh reading and asks whether that one equals `prev`. If neither holds, it prints the forward message. So up to three readings are involved, and the two questions are put to different values.

That is the root of the problem. The final `else` only means "forward" if both tests looked at the same number. As written, it means that the first fresh reading was not below `prev` and the second fresh reading was not equal to `prev`. A value below `prev` on that second reading satisfies this perfectly well, and the method then announces that time is still moving forward at the very moment it has gone back.

With values: `prev` is 5000, the next reading is 5000, and the one after is 4990. The backward test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the forward message comes out. With one later reading, the pair is 5000 and 5000 and the verdict is that time stood still, which is true of that pair. If the single later reading is 4990, the verdict is the backward one. No pair can yield a message that contradicts it.

There is a milder case that the comment on `checkClockDirection` even documents: readings of 5000, 5000 and 5002 give the forward message because the equality test sees 5002. Under the new rule the pair is 5000 and 5000, so the answer becomes "Time stood still!". This is a visible difference, and I accept it, because the check then describes the readings it compared. Callers should expect the still message somewhat more often, since there is less time for the millisecond count to tick over between the readings.

The same body stands in eight methods: `checkClockDirection`, `logTimeState`, `reportTimeState`, `verifyClockMonotonic`, `inspectTimeFlow`, `examineClockTick`, `logClockState` and `detectClockSkew`. I could introduce a local `next` in each, but that leaves eight copies of a comparison that has already been wrong eight times. I prefer one private `printClockStep` that takes the two readings and one `describeStep` that turns them into text. The public names and signatures stay, so existing calls still compile.

I keep `describeStep` free of clock access on purpose. It takes `prev` and `next` and returns a string, so its three outcomes can be checked with plain numbers rather than by hoping that the system clock misbehaves during a test. It is package-private for that reason; nothing outside the package needs it. The three texts become constants because a second place now has to print them, and their wording is unchanged.

Fixing the comparison makes each answer honest but not very informative. Two consecutive reads usually land in the same millisecond, so a single pair will mostly say that time stood still, and a step back that happens a moment later goes unseen. The comment on `detectClockSkew` already concedes that a backward step shows up only if it falls between the reads. Someone who wants to know whether a machine's clock is being stepped needs a span of time, not an instant, hence `watchClock`.

The span cannot be measured with the clock under suspicion. If `watchClock` stopped once `currentTimeMillis` had advanced far enough, a step back would lengthen the run and a jump forward would cut it short. I therefore time the window with `System.nanoTime()`, which is meant for elapsed time, and compare differences rather than absolute values, as its contract requires. That also gives an independent figure to set beside the movement of the wall clock, and a large forward jump becomes visible as a mismatch between the two.

I considered taking a number of readings as the parameter instead. It is simpler, but a count says little about how long the clock is observed: a thousand tight readings may all fall within one millisecond. A window in milliseconds says what the caller actually cares about. I also considered sleeping between readings, but a pause can hide a small step back behind the time that passes during the sleep. The loop therefore reads continuously and occupies its thread for the whole window, and the method comment says so, so that nobody asks for an hour casually.

The counting goes into a small nested class, `ClockTally`, created afresh for every call. Keeping those totals as fields of the reporter would break the promise in the class comment that instances and concurrent calls share nothing but standard output. The reporter now has static constants, so the statement that it holds no fields has to be narrowed to no instance fields. The summary is built as one string and printed with one call, which keeps its lines together better than separate prints would.

Each new reading is compared with the one just before it, not with the first. Suppose the first reading is 5000 and then 5000, 5002, 4990 and 4991 arrive. The tally is one still step, two forward steps with a largest of 2 ms, and one backward step of 12 ms, with an overall movement of -9 ms. Comparing with the first reading would count both 4990 and 4991 as backward, although the clock stepped back only once and then resumed.

The overall verdict needs an order of precedence, because a window can contain all three kinds of step. Any backward step wins, since that is the unusual event the check exists to find. Otherwise any forward step gives the forward message, because still steps are to be expected between ticks. Only a window with no movement at all reports that time stood still. For the example above, the verdict is therefore the backward message even though forward steps outnumber backward ones.

At the edges, a window below 1 is rejected with an `IllegalArgumentException`, as zero or negative spans have no sensible meaning. The loop body runs before its condition is tested, so even a thread that is held up right at the start still makes one comparison. `TimeUnit` does the conversion to nanoseconds and saturates on huge values, where a plain multiplication could wrap to a negative number and end the watch at once. The two totals on the last line are in whole milliseconds, so a difference of one between them is ordinary rounding.

Tests should pin down `describeStep` for 5000 followed by 4990, 5000 and 5002, one for each message. For `ClockTally` I would feed in the sequence above and check the whole summary, then a sequence that is entirely still and one with only still and forward steps, to fix the precedence. For `watchClock`, a window of 0 should throw, and a short window should print five lines whose elapsed figure is no smaller than the window. I would not assert which verdict a live clock gives, since that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probes under its own names, built from the same kinds of pieces as the other
- * classes in this package. There are checks that compare one millisecond reading against fresh
- * readings and print one of three messages, and accessors that each return a newly built Date. It
+ * classes in this package. There are checks that compare one millisecond reading with the next one
+ * and print one of three messages, a watch that compares every neighbouring pair of readings in a
+ * span of time and prints the totals, and accessors that each return a newly built Date. It
  * also has static methods that print Hello, methods that always throw an unchecked exception
  * carrying a checked cause, and empty counting loops. Calls do not depend on each other, so they
  * may be made in any order.
@@ -9,13 +10,18 @@
 package com.rallafen.buscheck.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields, so separate instances cannot observe one another and concurrent calls share
- * nothing apart from standard output.
+ * Holds no instance fields, only constant texts, so separate instances cannot observe one another
+ * and concurrent calls share nothing apart from standard output.
  */
 public class ProbeReporter {
 
+  private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+  private static final String CLOCK_STILL = "Time stood still!";
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
   /**
    * Returns a Date made by the no-argument constructor, so its value is the wall-clock millisecond
    * count at the instant of the call, and a new object is made each time.
@@ -25,19 +31,12 @@
   }
 
   /**
-   * The first test compares a fresh read with prev; only if that read is not below prev does the
-   * second test take another read and compare it for equality. Example: prev 5000, then reads of
-   * 5000 and 5002 give the forward message, because the equality test sees 5002.
+   * Takes exactly two readings and judges that one pair, so the message always agrees with the
+   * values compared. Example: 5000 then 5000 gives the still message, 5000 then 4990 the backward
+   * one.
    */
   public void checkClockDirection() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -60,14 +59,7 @@
   }
 
   public void logTimeState() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -110,18 +102,10 @@
   }
 
   /**
-   * Prints exactly one of the three messages per call, since the branches form a single if-else
-   * chain.
+   * Prints exactly one of the three messages per call, chosen from a single pair of readings.
    */
   public void reportTimeState() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void triggerFailure() {
@@ -165,14 +149,7 @@
   }
 
   public void verifyClockMonotonic() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -184,74 +161,92 @@
   }
 
   public void inspectTimeFlow() {
+    printClockStep();
+  }
+
+  public void examineClockTick() {
+    printClockStep();
+  }
+
+  public static void announceHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void failWithCause() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void showHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date getTodayDate() {
+    return new Date();
+  }
+
+  public static void displayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void logClockState() {
+    printClockStep();
+  }
+
+  /**
+   * Makes the same comparison as checkClockDirection; a backward step is only seen if it falls
+   * between the two reads. Use watchClock to cover a longer span.
+   */
+  public void detectClockSkew() {
+    printClockStep();
+  }
+
+  /**
+   * Reads the clock continuously for the given number of milliseconds, comparing each reading with
+   * the one before it, then prints the verdict and the totals. The window is timed with nanoTime,
+   * so steps of the clock being watched do not change its length. The calling thread is kept busy
+   * throughout, because a pause between readings could hide a small backward step.
+   *
+   * @param windowMillis how long to watch, at least 1
+   * @throws IllegalArgumentException if windowMillis is below 1
+   */
+  public void watchClock(long windowMillis) {
+    if (windowMillis < 1) {
+      throw new IllegalArgumentException("Window must be at least 1 ms, got " + windowMillis);
+    }
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long startNanos = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    long elapsedNanos;
+    do {
+      tally.accept(System.currentTimeMillis());
+      elapsedNanos = System.nanoTime() - startNanos;
+    } while (elapsedNanos < windowNanos);
+    System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+  }
+
+  /**
+   * Takes two readings, one straight after the other, and prints the message for that pair.
+   */
+  private static void printClockStep() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
+    long next = System.currentTimeMillis();
+    System.out.println(describeStep(prev, next));
+  }
+
+  /**
+   * Returns the message for a clock that read prev and then next.
+   */
+  static String describeStep(long prev, long next) {
+    if (next < prev) {
+      return CLOCK_BACKWARD;
+    } else if (next == prev) {
+      return CLOCK_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void examineClockTick() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void announceHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void showHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date getTodayDate() {
-    return new Date();
-  }
-
-  public static void displayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void logClockState() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses the same chain as checkClockDirection; a backward step is only seen if the system time
-   * changes between the first and second reads.
-   */
-  public void detectClockSkew() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
     }
   }
 
@@ -296,4 +291,67 @@
   public void idleLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Totals for one watchClock call. Each call builds its own, so nothing is shared between calls.
+   */
+  static class ClockTally {
+
+    private final long first;
+    private long last;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestForward;
+    private long largestBackward;
+
+    ClockTally(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    /**
+     * Counts the step from the previous reading to this one. Example: 5002 then 4990 is one
+     * backward step of 12.
+     */
+    void accept(long reading) {
+      long step = reading - last;
+      if (step < 0) {
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, step);
+      }
+      last = reading;
+    }
+
+    /**
+     * A single backward step outweighs everything else; still steps only decide the verdict when
+     * the clock never moved.
+     */
+    String verdict() {
+      if (backwardSteps > 0) {
+        return CLOCK_BACKWARD;
+      } else if (forwardSteps > 0) {
+        return CLOCK_FORWARD;
+      } else {
+        return CLOCK_STILL;
+      }
+    }
+
+    /**
+     * Returns five lines as one string, so that they are printed by a single call.
+     */
+    String summary(long elapsedMillis) {
+      String newline = System.lineSeparator();
+      return verdict() + newline
+          + "Forward steps: " + forwardSteps + ", largest " + largestForward + " ms" + newline
+          + "Still steps: " + stillSteps + newline
+          + "Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms" + newline
+          + "Clock moved " + (last - first) + " ms in " + elapsedMillis + " ms";
+    }
+  }
 }
